The group picker already prepares a result holding the finished group, but the screen's own launch helpers start it without a request code, so no screen using them can ever receive that group. They also never ask for the group back, so a successful pick always opens the conversation. Please offer callers a way to open the picker for creating or inviting, get the group in onActivityResult, and stay where they are instead of being taken into the chat. Callers should be able to recognise the result without copying literals. Existing launches must behave exactly as today.

The success path in onGroupCreate already does most of what a caller would want. It puts the group into an Intent under "GROUP_INFO" and calls setResult with 239. The gap is on the launch side: the helper ends in activity.startActivity(intent), and Android delivers a result only to an activity that launched with startActivityForResult. Everything setResult prepares is therefore dropped for every screen that goes through this helper.

A second half of the problem sits next to it. The conversation is opened on success unless fromIMBridge is true, and the field comment says startActivity never supplies that extra. Adding only a request code would give a caller its result, but the chat would still open on top of it. A screen that wants the group in order to carry on with its own work needs both: the result delivered and the conversation left alone.

I could let callers build the Intent themselves, but then each would have to know the string keys for the tenant, the action, the lists and the bridge flag. I could also add a request code to the existing startActivity, but group info, member list, private chat and message screens already call it, and they should keep compiling and keep getting the conversation. A separate static startActivityForResult, next to the present helpers, is the smaller step. Its parameter list differs from the instance methods Android's Activity has under that name, so it overloads them and does not clash, just as the static startActivity already does.

Both launchers need the same extras, so I want one private buildIntent to fill them. startActivity then starts that Intent as before, and the new launcher adds fromIMBridge as true before starting it with the request code. I reuse that extra because it already has exactly the effect I need; a second flag for skipping the chat would leave two conditions to keep in step. The name is a little narrow for this use, so the comments have to say what it now means. ownerUserId is a different matter: nothing about receiving a result needs it, so I leave it unset by this class and say so.

The result contract deserves names once callers are expected to check it. RESULT_GROUP_READY holds 239 and EXTRA_GROUP_INFO holds "GROUP_INFO", and onGroupCreate uses both. The values stay as they are, because another launcher that reaches this screen by its route may already compare against the literals.

Take a screen that opens the picker to create a group and succeeds. Today it calls startActivity, fromIMBridge is false, startConversation runs with the group's id and name, and the launching screen's onActivityResult is never called. With the new launcher and request code 12, fromIMBridge is true, startConversation is skipped, and the launching screen gets onActivityResult with 12, 239 and an Intent whose EXTRA_GROUP_INFO is the group. The same screen still calling startActivity sees what it sees today.

There are a few edges. If the user backs out, setResult has not run, so the caller gets Android's default RESULT_CANCELED with no data; it must check the result code before reading the extra, and the method comment should say so. A negative request code makes Android treat the launch as a plain start, so no result arrives, yet the chat is still suppressed; I document that rather than guard it. Inviting probably reports through onGroupCreate too, which would make the launcher work for both actions, but that has to be checked in the presenter. The activity's launch mode in the manifest also needs a look, since a single-instance mode can interfere with results on older Android versions.

Tests should pin down both launch paths. For the new one, the started Intent should carry fromIMBridge as true along with the tenant, action, group info and both lists, and the recorded request code should be the one passed in. For startActivity, the Intent should have no fromIMBridge extra, so the conversation still opens. A last case should call onGroupCreate with success on an activity opened by the new launcher and expect result code 239, the group under "GROUP_INFO", and no conversation started.

@@ -38,6 +38,13 @@
     public static final int ACTION_CREATE = 0;
     public static final int ACTION_INVITE = 1;
 
+    /**
+     * Result code set when the group was created or the invitation succeeded. The result intent
+     * then holds the group under {@link #EXTRA_GROUP_INFO}.
+     */
+    public static final int RESULT_GROUP_READY = 239;
+    public static final String EXTRA_GROUP_INFO = "GROUP_INFO";
+
 
     private String tenantId;
 
@@ -48,8 +55,9 @@
     private IMGroupInfo groupInfo;
 
     /**
-     * startActivity in this class never puts these two extras, so ownerUserId stays null and
-     * fromIMBridge stays false unless another launcher supplies them.
+     * No launcher in this class puts ownerUserId, so it stays null unless another launcher
+     * supplies it. fromIMBridge is put by startActivityForResult but not by startActivity; when
+     * it is true, success returns the group without opening the conversation.
      */
     private String ownerUserId;
     private boolean fromIMBridge = false;
@@ -69,15 +77,31 @@
     }
 
     public static void startActivity(Activity activity, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbles, ArrayList<UnitInfo.Employee> selectedUsers, int action, IMGroupInfo groupInfo) {
+        // The launch has no request code, so a caller started this way does not receive the result
+        // set in onGroupCreate.
+        activity.startActivity(buildIntent(activity, tenantId, unSelectAbles, selectedUsers, action, groupInfo));
+    }
+
+    /**
+     * Opens the picker for a caller that wants the group back. On success the conversation is not
+     * opened; the caller's onActivityResult receives {@link #RESULT_GROUP_READY} and the group
+     * under {@link #EXTRA_GROUP_INFO}. If the user leaves without finishing, it receives
+     * RESULT_CANCELED and no data. requestCode must not be negative, or no result is delivered.
+     */
+    public static void startActivityForResult(Activity activity, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbles, ArrayList<UnitInfo.Employee> selectedUsers, int action, IMGroupInfo groupInfo, int requestCode) {
+        Intent intent = buildIntent(activity, tenantId, unSelectAbles, selectedUsers, action, groupInfo);
+        intent.putExtra("fromIMBridge", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbles, ArrayList<UnitInfo.Employee> selectedUsers, int action, IMGroupInfo groupInfo) {
         Intent intent = new Intent(activity, GroupCreateActivity.class);
         intent.putExtra("tenantId", tenantId);
         intent.putExtra("action", action);
         intent.putExtra("groupInfo", groupInfo);
         intent.putParcelableArrayListExtra("default_select_list", selectedUsers);
         intent.putParcelableArrayListExtra("unselectablelist", unSelectAbles);
-        // The launch has no request code, so a caller started this way does not receive the result
-        // set in onGroupCreate.
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,7 +152,8 @@
             return;
         }
 
-        // Opens the new group's conversation unless the activity was launched with fromIMBridge.
+        // Opens the new group's conversation unless the activity was launched with fromIMBridge,
+        // as startActivityForResult does.
         if (!fromIMBridge) {
             HandIM.getInstance().startConversation(this,
                     groupName.getId(),
@@ -137,9 +162,9 @@
                     null);
         }
         Intent intent = new Intent();
-        intent.putExtra("GROUP_INFO", groupName);
-        // Returns the group under GROUP_INFO with the custom result code 239.
-        setResult(239, intent);
+        intent.putExtra(EXTRA_GROUP_INFO, groupName);
+        // Only a caller that launched with a request code receives this result.
+        setResult(RESULT_GROUP_READY, intent);
         finish();
     }
 
